The main screen keeps a launch counter, but it treats every creation as a launch. When the system rebuilds the screen after a configuration change, or restores it from saved state, the stored count goes up, the last-run time is overwritten, and the start time and start count begin again. The running entry also drops to false partway through a configuration change. A rebuilt screen should continue the launch it belongs to: same count, same last-run time, start time and start count carried over, and the entry left true across a configuration change. Fresh launches must be recorded as today.

The header calls the stored number a launch counter, yet onCreate increases it without asking why the screen is being created. It reads PREF_KEY_COUNT, adds one, writes it back, and writes the current time under LAST_RUN_KEY_NAME. The platform calls onCreate for two different reasons: someone opens the screen, or the system needs a new instance of a screen that is already open. The code handles both as the first case, so the counter really holds the number of creations.

The information needed to tell the two apart already arrives as a parameter. savedInstanceState is null on a fresh launch and non-null when the platform hands back state from an earlier instance. At present it is only the argument of the method and decides nothing about the bookkeeping. That is the cause, and it means the remedy needs no new stored entry and no guess based on elapsed time.

The in-memory values have the same weakness. lastStartTime is set to the current time at each creation, and startCount begins at 0 in each new instance. After a rebuild both describe only the newest instance, so the duration worked out in onDestroy covers the last stretch of the launch and ignores everything before it. Correcting the stored count alone would leave these fields disagreeing with it about when the launch began.

Take a stored count of 4 and a fresh launch when the clock reads 1,000,000. Today the count becomes 5. If the user changes the system language at 1,060,000 and the screen is rebuilt, the count becomes 6, the last-run time moves to about 1,060,000, and lastStartTime becomes 1,060,000. Closing at 1,090,000 yields a duration of 30,000, although the screen has been in use for 90,000.

With the new behaviour the same sequence gives 5 on the fresh launch and still 5 after the rebuild, because the increment and the last-run write happen only when savedInstanceState is null. lastStartTime comes back as 1,000,000, so the duration at 1,090,000 is 90,000. If startCount is 1 when the state is saved, the new instance starts from 1 instead of 0, and its next start makes it 2.

To carry these two values I use the instance state bundle. onSaveInstanceState writes lastStartTime and startCount under two new keys, and a small private method reads them back. The obvious alternative is the preferences file, since it is already open in onCreate. But that file outlives the launch, so leftovers from an old launch would have to be recognised and cleared. The bundle has exactly the lifetime I want: the platform keeps it for a screen that may come back and drops it when the screen is finished.

Another alternative is to use isChangingConfigurations alone and record it somewhere for the next instance. That misses the case where the process is killed in the background and the user later returns to the screen. There onDestroy may never run, but the platform still supplies the saved bundle. I treat that return as a continuation too, because the user comes back to a screen they left open. The cost is that the duration then includes the time in the background.

State can also arrive without the new entries, for instance when it was saved by an installed version that did not write them. A non-null bundle still means the launch has been counted, so the count must stay put. For the start time, the read defaults to the time of the present creation, and for the start count to 0. Those are the values the screen takes today, so nothing gets worse in that case.

The saved start time is wall-clock time, and the clock can be set back between saving and restoring. Suppose the saved value is 1,000,000 and the new instance is created when the clock reads 400,000. Taken as it stands, closing at 450,000 would give a duration of -550,000. I take the smaller of the saved time and the present one, so lastStartTime becomes 400,000 and the duration 50,000. That is too short, but it is a plausible figure and the best the clock can offer.

The boolean entry needs separate thought. onCreate sets it to true and onDestroy to false, and during a configuration change the old instance is destroyed just before the next one is built. The entry therefore reads false for a moment in the middle of a launch, then true again. With the new check, onDestroy returns before touching the entry when isChangingConfigurations is true. The duration and the printed value come earlier in the method, so they are unaffected.

I keep writing true on every creation, not only on fresh launches. The system can destroy a background screen without a configuration change, in which case onDestroy still writes false, and rebuild it later from saved state. If the write of true sat inside the fresh-launch branch, the entry would stay false while the rebuilt screen is in use. Keeping it outside the branch covers this, and writing true over true does no harm.

Saved data stays compatible. The count is still an int under the same key, the last-run time is still a decimal string of epoch milliseconds, and the boolean entry keeps its name. Existing installations carry on from whatever count they hold, including any rebuilds already counted, since nothing in the file lets me separate those out. Anyone who reads the number as a count of creations will see it grow more slowly, which is the point of the change.

A few descriptions have to follow. The header says each creation increments the count, and the comments in onCreate and onDestroy explain the count and the entry in terms of creations. The text beginning "onCreate called at: " also uses lastStartTime, which may now be earlier than the creation, so I build it from the local creation time instead. Whether a configuration change rebuilds the screen at all probably depends on the manifest, and that should be checked when trying this by hand.

Tests should pin down a fresh creation with a null bundle raising the count by one, then a recreation leaving the count and the last-run string alone while lastStartTime and startCount survive. A bundle without the two keys should give the creation time and 0, and one with a start time in the future should be brought down to the creation time. Last, the boolean entry should be true after a recreation and false after an ordinary finish.

@@ -1,10 +1,13 @@
 /*
  * Runs the main screen, which loads a layout looked up by name, locks portrait orientation and
  * keeps a launch counter in a private preferences file. onCreate opens the preferences that
- * onStart reads again and onDestroy writes, so it must run first. Each creation increments the
- * stored count, records the last-run time and sets a boolean entry to true, and onDestroy sets
- * that entry back to false. The remaining helpers print fixed or clock-based values to the console
- * at create, start, stop and destroy.
+ * onStart reads again and onDestroy writes, so it must run first. Each launch increments the
+ * stored count and records the last-run time. A screen that the system rebuilds from saved state
+ * continues its launch instead: the count and the last-run time stay, and the start time and start
+ * count come from the saved state. Every creation sets a boolean entry to true, and onDestroy sets
+ * that entry back to false unless a configuration change is about to rebuild the screen. The
+ * remaining helpers print fixed or clock-based values to the console at create, start, stop and
+ * destroy.
  */
 package com.app.runtime.core.module.ui.screens;
 
@@ -51,13 +54,19 @@
     private static final String EVENT_KEY = "event_f4d6103652_77015";
     private static final String CACHE_KEY = "cache_5030242676_30185";
 
+    // Instance state keys, used to continue a launch when the system rebuilds the screen
+    private static final String STATE_START_TIME = "STATE_KEY_START_TIME";
+    private static final String STATE_START_COUNT = "STATE_KEY_START_COUNT";
+
     // State fields
+    // Number of onStart calls in the current launch, including those of earlier instances
     public long startCount = 0;
     /**
      * Assigned in onCreate, and onStart and onDestroy use it without a null check, so they depend
      * on that call order.
      */
     public SharedPreferences prefs;
+    // Wall-clock time at which the current launch began, which may predate this instance
     public long lastStartTime;
 
     // Launch count stored in preferences
@@ -70,8 +79,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lastStartTime = System.currentTimeMillis();
-        String startMsg = "onCreate called at: " + lastStartTime;
+        long createTime = System.currentTimeMillis();
+        String startMsg = "onCreate called at: " + createTime;
+        // Saved state is only passed in when the system rebuilds a screen that was already open,
+        // so a null bundle marks a fresh launch.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            lastStartTime = createTime;
+        } else {
+            restoreLaunchState(savedInstanceState, createTime);
+        }
         // Resolve the layout by name at runtime
         int layoutId = getResources().getIdentifier(
             "i9256k4zpsw426squarerecognizehelper3c7a4944b22d5tfsmvp484c127a28a4d4",
@@ -94,15 +111,20 @@
             null);
 
         prefs = getSharedPreferences(NAME_KEY, MODE_PRIVATE);
-        // With a default of 0, the first creation ever stores 1 and the next creation reads 1 and
-        // stores 2, so the value counts creations across process restarts.
+        // With a default of 0, the first launch ever stores 1 and the next launch reads 1 and
+        // stores 2, so the value counts launches across process restarts.
         savedCount = prefs.getInt(PREF_KEY_COUNT, 0);
-        savedCount++;
         SharedPreferences.Editor saveDataEdit = prefs.edit();
-        saveDataEdit.putInt(PREF_KEY_COUNT, savedCount);
-        // The time is stored as a decimal string of epoch milliseconds rather than a long, so any
-        // reader must parse it.
-        saveDataEdit.putString(LAST_RUN_KEY_NAME, String.valueOf(System.currentTimeMillis()));
+        // A rebuilt screen belongs to a launch that is already counted and timed.
+        if (freshLaunch) {
+            savedCount++;
+            saveDataEdit.putInt(PREF_KEY_COUNT, savedCount);
+            // The time is stored as a decimal string of epoch milliseconds rather than a long, so
+            // any reader must parse it.
+            saveDataEdit.putString(LAST_RUN_KEY_NAME, String.valueOf(System.currentTimeMillis()));
+        }
+        // Written on every creation, because the system may have destroyed the previous instance
+        // in the background and so set the entry to false.
         saveDataEdit.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the getInt in onStart already sees the new count.
@@ -141,6 +163,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle lives only as long as the screen may come back, so nothing here can leak into
+        // a later launch.
+        outState.putLong(STATE_START_TIME, lastStartTime);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
     }
@@ -152,11 +183,34 @@
         String durationMsg = "onDestroy called, duration: " + duration + "ms";
         printConstantDelta();
 
+        // A configuration change destroys this instance only to build the next one at once, so the
+        // launch goes on and the entry stays true.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         SharedPreferences.Editor saveDataEdit = prefs.edit();
-        // This pairs with the true written in onCreate, so the entry reads true only between a
-        // creation and its destroy; if the process ends without onDestroy, it stays true.
+        // This pairs with the true written in onCreate, so the entry reads true from a creation
+        // until a destroy that is not part of a configuration change; if the process ends without
+        // onDestroy, it stays true.
         saveDataEdit.putBoolean("PREF_KEY_BOOL_RANDOM", false);
         saveDataEdit.apply();
+    }
+
+    // =====================================================================
+    // Launch state
+    // =====================================================================
+
+    /**
+     * Continues the launch that an earlier instance of this screen began. State that lacks the
+     * entries falls back to the time of this creation and a start count of 0.
+     */
+    private void restoreLaunchState(Bundle state, long createTime) {
+        long savedStartTime = state.getLong(STATE_START_TIME, createTime);
+        // If the clock was set back in the meantime, the saved time lies in the future and would
+        // make the duration in onDestroy negative.
+        lastStartTime = Math.min(savedStartTime, createTime);
+        startCount = state.getLong(STATE_START_COUNT, 0);
     }
 
     // =====================================================================
